Reading a promotion transaction from the database crashes if `amount` or `bookedOn` is not a number. This happens when a value was written as a numeric string such as "250", or as a boolean or a nested object.

One bad record should not abort loading. Numeric strings should be read like numbers, truncated the same way doubles already are. Values that cannot be understood should leave the field at its default, as a missing child does.

The snapshot constructor reads the two long fields with the same pattern. It checks `hasChild`, then casts `source.child(...).getValue()` straight to `Number` and calls `longValue()`. The Realtime Database returns whatever type was stored, so the cast only works for `Long` and `Double`. If the child holds a `String` like "250", the cast throws a ClassCastException. The same happens for a `Boolean` or a `Map` from a malformed write. The exception leaves the constructor, so a listener that builds these objects in a loop probably loses the whole list because of one odd entry. The javadoc promises only Long or Double, but the database cannot enforce that.

I want one small private static conversion that both fields use. It takes the raw value and a fallback, and returns a long. `Number` keeps the current path through `longValue()`, so existing data reads exactly as before. A `String` is trimmed and tried with `Long.parseLong`, then with `Double.parseDouble` followed by a cast. That cast truncates toward zero just as `Double.longValue()` does, so "99.9" and 99.9 both give 99. Anything else, including unparseable text, returns the fallback. I pass the field's current value as the fallback, which keeps the documented rule that a field nobody could fill stays at its default.

I considered `getValue(Long.class)`. It does not coerce strings and would still throw, only with a different exception. Wrapping each assignment in a try/catch would copy the same logic twice and hide the intent. I also considered reading `eid` from the snapshot key. The class comment deliberately says `eid` is not read from the snapshot, so that stays as it is.

Edge cases:
- "NaN" parses as a double and casts to 0.
- "Infinity" casts to Long.MAX_VALUE. Both are unlikely, but neither throws.
- An empty or whitespace-only string fails both parses and falls back.
- Large integer strings go through `parseLong` first, so they keep full precision instead of being rounded through a double.

Nothing else in the class changes. The Parcel constructor, `writeToParcel` and the string fields read with `getValue(String.class)` behave as before. The constructor javadoc needs updating to describe the string handling and the fallback.

Examples:
- amount stored as 150 (a Long) gives 150, before and after the change.
- amount stored as "250" currently throws ClassCastException; after the change it gives 250.
- bookedOn stored as "1.6e12" becomes 1600000000000.
- amount stored as "abc" leaves the field at 0.

A test should cover three things: Long, Double and numeric-string inputs give matching results; unparseable strings and non-numeric types leave the default; and absent children still leave 0.

@@ -27,16 +27,16 @@
     public PromotionTransactionsObj() {}
 
     /**
-     * amount and bookedOn go through Number so that a value arriving as either Long or Double ends
-     * up as a long; a Double such as 99.9 is truncated to 99. Absent children leave their fields
-     * at the default.
+     * amount and bookedOn accept a Long, a Double or a numeric String and end up as a long; a
+     * Double or decimal String such as 99.9 is truncated to 99. Absent children, unparseable
+     * strings and other value types leave their fields at the default.
      */
     public PromotionTransactionsObj(DataSnapshot source) {
         if (source.hasChild("amount")) {
-            this.amount = ((Number) source.child("amount").getValue()).longValue();
+            this.amount = toLong(source.child("amount").getValue(), this.amount);
         }
         if (source.hasChild("bookedOn")) {
-            this.bookedOn = ((Number) source.child("bookedOn").getValue()).longValue();
+            this.bookedOn = toLong(source.child("bookedOn").getValue(), this.bookedOn);
         }
         if (source.hasChild("id")) {
             this.id = source.child("id").getValue(String.class);
@@ -50,6 +50,29 @@
         if (source.hasChild("paymentId")) {
             this.paymentId = source.child("paymentId").getValue(String.class);
         }
+    }
+
+    /**
+     * Converts a raw snapshot value to a long, returning fallback when it is neither a Number nor
+     * a String that parses as one.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
